A finished schema B letter can hold values that contradict each other, and nothing points this out. A chosen answer may be absent from its own option list, a date sent to the municipality may lack its name, and a total time may stand without a start or end.

Callers should be able to call findInconsistencies() on a built letter and get a readable list of such mismatches, empty when there are none. Messages should name fields, never the values entered. Building must work as today: nothing is rejected, altered or filled in, because half-finished letters are legitimate.

The builder takes whatever it is given. Each setter writes one field, and build hands back the object it has been writing into. That is fine for carrying data, but several of these fields only make sense in combination, and the class leaves every combination to the caller's care.

The comments already admit this in four places. The one on the Options fields says that nothing requires the string to appear in the list. The one on totalTime says that a caller who changes the start or end must also set the total to keep the three consistent. The one on the municipality setters says that a date can be set without its name. These are known ways to produce a letter that contradicts itself, and today the only protection is reading the comments.

Here is a concrete case. Suppose awareOfRegistrationRadio is "Maybe", awareOfRegistrationRadioOptions holds "Yes" and "No", and sentToMunicipalityDateR1 is "01.02.2024" with no matching name. Under the present lines, build returns the object with exactly those values and gives no sign that anything is off. With the new method the same object is returned, and asking it gives two messages in this order: "awareOfRegistrationRadio is not one of the values in awareOfRegistrationRadioOptions" and "sentToMunicipalityNameR1 is missing although sentToMunicipalityDateR1 is filled in".

The most obvious alternative is to make build throw when values do not fit. I decide against it. UseOfForceLetterDataService builds this letter from a questionnaire through LetterDataSchemaB.builder(), and a questionnaire can probably be turned into a letter before every answer is in. A throwing build would turn letters that come out today into failures. Reporting on request leaves that path untouched and lets each caller decide what a mismatch means.

Checking inside the setters is worse still. The choice and its list arrive in separate calls in either order, so a setter sees only half the picture at the moment it runs. The same holds for a date and its name. Only the finished object knows all the values, so the check belongs on LetterDataSchemaB itself and not on the builder.

I see three kinds of rule that follow from the fields without guessing at their content. First, a chosen string should be in the list with the same stem; there are seven such pairs. Second, a comment or date that elaborates on an answer should not stand alone when the answer is blank: typeOfJudgmentComment, typeOfJudgmentDate, awareOfRegistrationDate and courseAttachedDate. Third, some fields form one entry and should be filled together: the start, end and total time, the manager's date and name, each of the three municipality date and name pairs, and the three processedByDescription fields.

There are rules I deliberately leave out. I do not compare totalTime with the difference between start and end, because all three are plain strings and no format is promised for them. Parsing them would mean inventing a format and then reporting good letters as bad. I also do not tie justifyExceedingTimeComment to a particular inTime answer, since that would need the wording of the options, and I do not require an earlier R number before a later one.

For the time fields, a start of "01.02.2024 10:00" and an end of "01.02.2024 10:30" without a total is accepted silently at present. With the change the list contains "totalTime is missing although startDateTime is filled in". If only the total is given, two messages appear, one for the start and one for the end, each naming totalTime as the filled field. When all three are blank there is nothing to say, because an untouched entry is not a contradiction.

Blank needs one definition. Null means never set, and form text may well arrive as an empty string or just spaces, so I treat all of those as not filled. Trimming is used only for that question. The comparison with the options is exact, so "Yes " with a trailing space against "Yes" is reported. I think that is right: whatever matches the answer to its options later would probably compare them exactly too.

A null option list needs a decision as well. If no list was set, there is nothing to compare with, so the choice is not reported. An empty list is different: it was supplied and does not contain the answer, so that is a mismatch. One thing still has to be checked: whether any of the seven strings, preliminaryDecisions for instance, can hold several chosen options joined together. If so, the message would be misleading for that field, though it would still change nothing in the letter.

The messages carry field names only. A letter about the use of force holds sensitive text, and a list of problems is the kind of thing that ends up on a screen or in a log. Naming the field is enough to find the fault, and the caller has the value anyway. Plain strings also match a class that, apart from workerInformation, is made of strings and string lists, so I see no need for a separate result type.

I avoid a getter-like name and add no field. The private fields may be read by reflection, or by something that turns the letter into another form, and a method called getInconsistencies could be mistaken for a property of the letter. findInconsistencies is computed afresh on each call and keeps nothing, which also fits the fact that the builder can still write into the object after build. A later call reflects the later values.

The comments on the Options fields, totalTime, the Radio setter and the municipality setters need to say where a mismatch shows up, and the one on build should state that it does not check. Otherwise a reader could assume that a letter which has been built has also been verified. The two groups of fields that belong together get a short comment of their own for the same reason. The only new import is ArrayList, and I keep to plain loops and explicit type arguments so that nothing depends on a recent language level.

A test should pin down that a letter with no setters called gives an empty list, and that a consistent one does too. It should cover a choice outside its list, a choice with a null list, a choice with an empty list and a blank choice. It should check each group with one member missing, a detail without its answer, and the order of messages when several rules fire at once. It should also confirm that build still returns a letter that has mismatches, and that no message contains an entered value.

@@ -4,12 +4,14 @@
  * setters. Each setter writes one field straight into a single object that the builder created up
  * front. The chain ends with build, which hands back that same object. No setter validates,
  * converts or checks its argument, so any field never set stays null, and dates, times and names
- * are kept exactly as the text passed in.
+ * are kept exactly as the text passed in. A finished letter can be asked which of its values do
+ * not fit together; that check only reports, and it neither changes nor rejects anything.
  */
 package com.privivio.cura.client.core.domain.letter.useofforce.data;
 
 import com.privivio.cura.services.shared.letter.data.LetterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     /**
      * Fields ending in Options hold a list beside a single string of the same stem, such as
      * typeOfJudgment and typeOfJudgmentOptions. The two are set by separate builder calls, and
-     * nothing here requires the string to appear in the list.
+     * nothing here requires the string to appear in the list; findInconsistencies reports a
+     * string that does not.
      */
     private List<String> typeOfJudgmentOptions;
     private String typeOfJudgmentComment;
@@ -52,6 +55,8 @@
     /**
      * totalTime is stored as given and is not computed from startDateTime and endDateTime, so a
      * caller who changes those must also set totalTime to keep the three consistent.
+     * findInconsistencies reports when only some of the three are filled in, but it does not
+     * compare the total with the two times, since no format is fixed for any of them.
      */
     private String totalTime;
     private String initiatedEffortsProcedure;
@@ -79,12 +84,20 @@
     private String remarks;
     private String preliminaryDecisions;
     private List<String> preliminaryDecisionsOptions;
+    /**
+     * A date and the name with the same suffix form one entry and belong together; the three
+     * entries are independent of each other.
+     */
     private String sentToMunicipalityDateR1;
     private String sentToMunicipalityNameR1;
     private String sentToMunicipalityDateR2;
     private String sentToMunicipalityNameR2;
     private String sentToMunicipalityDateR3;
     private String sentToMunicipalityNameR3;
+    /**
+     * The three processedByDescription fields form one entry, so either all or none of them
+     * should be filled in.
+     */
     private String processedByDescriptionName;
     private String processedByDescriptionKommune;
     private String processedByDescriptionDate;
@@ -105,6 +118,74 @@
     }
 
     /**
+     * Lists the places where the values of this letter do not fit together, one message for each.
+     * An empty list means that nothing was found. The messages name fields only and never repeat
+     * the values, which may be sensitive. The list is worked out anew on each call, so it always
+     * reflects the current values.
+     */
+    public List<String> findInconsistencies () {
+        List<String> inconsistencies = new ArrayList<String>();
+        checkChoices(inconsistencies);
+        checkDetails(inconsistencies);
+        checkEntries(inconsistencies);
+        return inconsistencies;
+    }
+
+    /**
+     * Every chosen string should be found in the Options list of the same stem.
+     */
+    private void checkChoices (List<String> inconsistencies) {
+        checkChoice(inconsistencies, "typeOfJudgment", typeOfJudgment, typeOfJudgmentOptions);
+        checkChoice(inconsistencies, "inTime", inTime, inTimeOptions);
+        checkChoice(inconsistencies, "typeOfIntervention", typeOfIntervention, typeOfInterventionOptions);
+        checkChoice(inconsistencies, "helpFromPolice", helpFromPolice, helpFromPoliceOptions);
+        checkChoice(inconsistencies, "awareOfRegistrationRadio", awareOfRegistrationRadio,
+                awareOfRegistrationRadioOptions);
+        checkChoice(inconsistencies, "courseAttachedRadio", courseAttachedRadio, courseAttachedRadioOptions);
+        checkChoice(inconsistencies, "preliminaryDecisions", preliminaryDecisions, preliminaryDecisionsOptions);
+    }
+
+    /**
+     * A comment or date that elaborates on an answer should not stand without that answer.
+     */
+    private void checkDetails (List<String> inconsistencies) {
+        checkDetail(inconsistencies, "typeOfJudgmentComment", typeOfJudgmentComment,
+                "typeOfJudgment", typeOfJudgment);
+        checkDetail(inconsistencies, "typeOfJudgmentDate", typeOfJudgmentDate,
+                "typeOfJudgment", typeOfJudgment);
+        checkDetail(inconsistencies, "awareOfRegistrationDate", awareOfRegistrationDate,
+                "awareOfRegistrationRadio", awareOfRegistrationRadio);
+        checkDetail(inconsistencies, "courseAttachedDate", courseAttachedDate,
+                "courseAttachedRadio", courseAttachedRadio);
+    }
+
+    /**
+     * Fields that form one entry should be filled in together or not at all.
+     */
+    private void checkEntries (List<String> inconsistencies) {
+        checkFilledTogether(inconsistencies,
+                new String[] {"startDateTime", "endDateTime", "totalTime"},
+                new String[] {startDateTime, endDateTime, totalTime});
+        checkFilledTogether(inconsistencies,
+                new String[] {"managerDate", "managerName"},
+                new String[] {managerDate, managerName});
+        checkFilledTogether(inconsistencies,
+                new String[] {"sentToMunicipalityDateR1", "sentToMunicipalityNameR1"},
+                new String[] {sentToMunicipalityDateR1, sentToMunicipalityNameR1});
+        checkFilledTogether(inconsistencies,
+                new String[] {"sentToMunicipalityDateR2", "sentToMunicipalityNameR2"},
+                new String[] {sentToMunicipalityDateR2, sentToMunicipalityNameR2});
+        checkFilledTogether(inconsistencies,
+                new String[] {"sentToMunicipalityDateR3", "sentToMunicipalityNameR3"},
+                new String[] {sentToMunicipalityDateR3, sentToMunicipalityNameR3});
+        checkFilledTogether(inconsistencies,
+                new String[] {"processedByDescriptionName", "processedByDescriptionKommune",
+                        "processedByDescriptionDate"},
+                new String[] {processedByDescriptionName, processedByDescriptionKommune,
+                        processedByDescriptionDate});
+    }
+
+    /**
      * Static nested class, so it needs no enclosing instance; its private constructor leaves the
      * factory above as the only way to get one.
      */
@@ -278,7 +359,8 @@
 
         /**
          * The Radio fields hold the chosen option as a string; like the other pairs, this value is
-         * not matched against its Options list.
+         * not matched against its Options list here, only when findInconsistencies is called on
+         * the letter.
          */
         public LetterDataSchemaBBuilder setAwareOfRegistrationRadio (String awareOfRegistrationRadio) {
             letterDataSchemaB.awareOfRegistrationRadio = awareOfRegistrationRadio;
@@ -342,7 +424,8 @@
 
         /**
          * Each sent-to-municipality date is paired by suffix with a name (DateR1 with NameR1 and
-         * so on). Each setter fills only its own field, so a date can be set without its name.
+         * so on). Each setter fills only its own field, so a date can be set without its name;
+         * findInconsistencies reports such a half-filled entry.
          */
         public LetterDataSchemaBBuilder setSentToMunicipalityDateR1 (String sentToMunicipalityDateR1) {
             letterDataSchemaB.sentToMunicipalityDateR1 = sentToMunicipalityDateR1;
@@ -401,10 +484,57 @@
         /**
          * Returns the builder's own instance rather than a copy, so setter calls on this builder
          * after build still modify the object already handed out; each letter needs its own
-         * builder.
+         * builder. Nothing is checked here, so a letter whose values do not fit together is
+         * returned like any other; findInconsistencies tells the two apart.
          */
         public LetterDataSchemaB build () {
             return letterDataSchemaB;
         }
     }
+
+    /**
+     * Without an Options list there is nothing to compare with, so only a list that was set,
+     * even an empty one, can lead to a message. The comparison is exact.
+     */
+    private static void checkChoice (List<String> inconsistencies, String name, String choice,
+                                     List<String> options) {
+        if (isFilled(choice) && options != null && !options.contains(choice)) {
+            inconsistencies.add(name + " is not one of the values in " + name + "Options");
+        }
+    }
+
+    private static void checkDetail (List<String> inconsistencies, String detailName, String detail,
+                                     String answerName, String answer) {
+        if (isFilled(detail) && !isFilled(answer)) {
+            inconsistencies.add(detailName + " is filled in although " + answerName + " is missing");
+        }
+    }
+
+    /**
+     * The two arrays run in parallel: values[i] is the value of the field called names[i]. Each
+     * blank field gets its own message, which refers to the first field that is filled in.
+     */
+    private static void checkFilledTogether (List<String> inconsistencies, String[] names, String[] values) {
+        String filledName = null;
+        for (int i = 0; i < names.length && filledName == null; i++) {
+            if (isFilled(values[i])) {
+                filledName = names[i];
+            }
+        }
+        if (filledName == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!isFilled(values[i])) {
+                inconsistencies.add(names[i] + " is missing although " + filledName + " is filled in");
+            }
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilled (String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
